The boundingBoxesOverlap condition lets users push the caster's box forward by a number of blocks, but the distance it really moves depends on how far the caster looks up or down. With a forward offset of 2, a caster looking 60 degrees down reaches only 1 block ahead, and one looking straight down gets practically no offset at all. The configured offset should always be the horizontal distance travelled, whatever the pitch, with the box staying at its own height. Results for tilted casters will change accordingly; level casters and a zero offset should behave as now.

When shiftForward is not 0, the present code takes the full look direction from the caster's location, normalizes it and multiplies it by shiftForward. It then adds only the X and Z components of that vector to the box and builds shiftedBB with the original minimum and maximum Y. The vector has the configured length in three dimensions, but one of those dimensions is thrown away, so the box moves less than the configured distance as soon as the caster is not looking level.

The fraction that remains is exactly the cosine of the pitch, and the comment next to the calculation already admits it. That is a poor fit for an option that is described as a distance in blocks. Somebody who writes a forward offset of 2 expects a test two blocks ahead, and a caster glancing at a shorter target or at the floor should not quietly get a shorter test. The calls to normalize and multiply are not wrong in themselves; the fault is applying them to a vector whose vertical part is never used.

Take a caster facing along +X, which is yaw -90, with pitch 60 and shiftForward 2. Its box spans X 0 to 0.6, and the target's box spans X 2.2 to 2.8 with matching Y and Z ranges. Today the direction's X component is 0.5, so the shift in X is 1, the moved box spans 1 to 1.6, and the condition is false. If the shift depends on yaw alone, its X part is -sin(-90°) times 2, which is 2. The box then spans 2 to 2.6 and the condition is true, the same answer the caster gets at pitch 0.

The difference also runs the other way. Keep that caster but put the target at X 0.9 to 1.5. Today the box at 1 to 1.6 overlaps it and the condition passes; with the full distance the box sits at 2 to 2.6 and it fails. Configurations that were tuned by feel around a downward-looking caster may therefore behave differently. I accept that, because it is the behaviour being asked for, and a compatibility switch would only preserve a distance that drifts with the head.

The horizontal heading comes straight from the yaw: X is minus the sine and Z is the cosine, both scaled by shiftForward. This follows the platform's convention, in which yaw 0 faces +Z and yaw -90 faces +X. At pitch 0 the look direction has the same horizontal components, so level casters keep their results apart from possible rounding in the last digits. I put the arithmetic in a small private method that takes the box and the yaw, which leaves checkOverlap reading as shift, log, compare. Vector then has no remaining purpose here, so its import goes as well.

I considered keeping the direction vector, clearing its Y and normalizing what is left. That works for moderate pitch, but when the caster looks straight up or down the horizontal part is practically zero, and the heading would rest on whatever rounding leaves behind. The yaw is still well defined there, so using it directly avoids a special case. Setting the pitch of the location to 0 before asking for the direction would also work, but it builds a three-dimensional vector only to ignore one component.

The other way to make the distance consistent would be to apply the Y component too, so the box truly travels along the line of sight. I rule that out because the present code deliberately keeps the Y extent. Moving the box down by sin(60°) times 2, about 1.73 blocks, would push it largely below a target standing on level ground. The offset is useful as a reach ahead of the caster, so the height stays untouched.

A negative offset needs no separate handling, since the sign passes through both products. With shiftForward -2, yaw 0 and pitch 90 the box barely moves today, whereas it will move 2 blocks towards -Z. The zero case still returns from the raw comparison before any yaw is read. The debug message for the shifted boxes keeps its text and simply reports the corrected box. The comments on the field and at the top of the class speak of the look or facing direction, so they need to say that only the yaw counts.

A test should pin the moved distance rather than just one overlap. For one yaw and an offset of 2, pitches of 0, 60, -60 and 90 should all give the same answer against a target at X 2.2 to 2.8, and all should miss the one at X 0.9 to 1.5. I would add a negative offset with a steep pitch, a case at yaw 0 to catch swapped axes or a wrong sign, and a target above the caster's box that must stay out of reach when the caster looks up.

@@ -1,5 +1,5 @@
 /*
- * Tests whether the caster's bounding box, optionally pushed forward along its facing direction,
+ * Tests whether the caster's bounding box, optionally pushed forward horizontally along its yaw,
  * intersects the target's bounding box. check hands the work to checkOverlap. On Folia, when the
  * calling thread does not own the caster, it runs that method on the caster's scheduler, waits for
  * it, and reads a null result as false.
@@ -17,7 +17,6 @@
 import io.lumine.mythic.core.utils.annotations.MythicCondition;
 
 import org.bukkit.util.BoundingBox;
-import org.bukkit.util.Vector;
 
 @MythicCondition(author = "Corvain",
 name = "boundingBoxesOverlap",
@@ -26,8 +25,8 @@
 description = "Tests the caster's bb overlaps the target's bb")
 public class BoundingBoxesOverlapCondition extends SkillCondition implements IEntityComparisonCondition {
 
-    // Distance in blocks to move the caster's box along its look direction; the default 0 means no
-    // shift, and a negative value moves the box backwards.
+    // Horizontal distance in blocks to move the caster's box the way its yaw points. The pitch does
+    // not shorten it. The default 0 means no shift, and a negative value moves the box backwards.
     private double shiftForward;
 
     public BoundingBoxesOverlapCondition (String line, MythicLineConfig mlc) {
@@ -58,25 +57,33 @@
         if (shiftForward == 0)
             return bb.overlaps(targetBB);
         
-        Vector direction = entity.getBukkitEntity().getLocation().getDirection();
-        // The look direction is a unit vector that includes pitch, so its horizontal part has
-        // length cos(pitch): with shiftForward 2 and a pitch of 60 degrees, the box moves only 1
-        // block sideways.
-        Vector shift = direction.normalize().multiply(shiftForward);
-
-        // Only X and Z are shifted and the Y extent is kept, so looking up or down never raises or
-        // lowers the box. For example, facing along +X with pitch 0 and shiftForward 2, a box
-        // spanning X 0 to 0.6 becomes 2 to 2.6.
-        double shiftedMinX = bb.getMinX() + shift.getX();
-        double shiftedMaxX = bb.getMaxX() + shift.getX();
-        double shiftedMinZ = bb.getMinZ() + shift.getZ();
-        double shiftedMaxZ = bb.getMaxZ() + shift.getZ();
-
-        BoundingBox shiftedBB = new BoundingBox(shiftedMinX, bb.getMinY(), shiftedMinZ, shiftedMaxX, bb.getMaxY(), shiftedMaxZ);
+        BoundingBox shiftedBB = shiftAlongHeading(bb, entity.getBukkitEntity().getLocation().getYaw());
 
         MythicLogger.debug(MythicLogger.DebugLevel.CONDITION, "Shifted BoundingBoxes Overlap {0} vs {1}", shiftedBB, targetBB);
 
         return shiftedBB.overlaps(targetBB);
+    }
+
+    /*
+     * Returns a copy of the box moved by shiftForward blocks along the given yaw. The heading is
+     * taken from the yaw alone, so the box always travels the full distance, even when the caster
+     * looks straight up or down and its look direction has no usable horizontal part.
+     */
+    private BoundingBox shiftAlongHeading(BoundingBox bb, float yaw) {
+        // Yaw 0 faces +Z and yaw -90 faces +X.
+        double radians = Math.toRadians(yaw);
+        double shiftX = -Math.sin(radians) * shiftForward;
+        double shiftZ = Math.cos(radians) * shiftForward;
+
+        // Only X and Z are shifted and the Y extent is kept, so looking up or down never raises or
+        // lowers the box. For example, facing along +X with shiftForward 2, a box spanning X 0 to
+        // 0.6 becomes 2 to 2.6 at any pitch.
+        double shiftedMinX = bb.getMinX() + shiftX;
+        double shiftedMaxX = bb.getMaxX() + shiftX;
+        double shiftedMinZ = bb.getMinZ() + shiftZ;
+        double shiftedMaxZ = bb.getMaxZ() + shiftZ;
+
+        return new BoundingBox(shiftedMinX, bb.getMinY(), shiftedMinZ, shiftedMaxX, bb.getMaxY(), shiftedMaxZ);
     }    
     
 }
